If a driver cancels one upcoming trip and then cancels another before the first reply comes back, the list can drop the wrong trip. Every reply removes whichever row the driver tapped most recently, not the trip that request was for. The same trip can also be sent for cancellation twice while the first request is still waiting, and each success reply then removes a row. Each cancel reply should remove exactly the trip it belongs to, whatever else has changed in the list. A trip with a cancel request still pending should not be cancelled again.

Today the adapter keeps a single int field, pos. The delete icon's click listener sets it to the tapped group position and then opens the cancel dialog. Every request built by the dialog gets the same listener object, cabTripcancelListion. On a "0200" code that listener calls deptList.remove(pos) followed by notifyDataSetChanged(). The listener has no idea which request the reply belongs to. It trusts that pos still points at the trip the driver meant. The class comment even states this as a requirement, but nothing enforces it. The request goes out over the network and the dialog is dismissed at once, so the driver is free to tap other rows while the reply is on its way.

Here is a concrete case. deptList holds trips A, B and C. The driver taps delete on B, so pos becomes 1, and submits. Before B's reply arrives the driver taps delete on C, so pos becomes 2, and submits that too. B's reply comes back "0200" and the listener runs deptList.remove(2), which removes C, not B. C's reply then comes back "0200" and runs remove(2) on a list of size two. That throws inside the try, which logs "====Exception==". The driver is left looking at A and B, with B cancelled on the server but still listed. The success toast has already been shown twice.

The second case is the same trip submitted twice. The driver can tap delete on B, submit, tap delete on B again and submit again. Nothing stops this, so two requests go out for one request id. If both replies report success, the first removes B and the second removes whatever now sits at position 1.

The root cause is that the reply handler is shared and learns its target from mutable adapter state. The fix is to give every request its own handler that knows its own trip. I will turn the shared field into a small factory, createCancelListener(strReqID, trip). It returns a new CallListioner that captures the FutureTripHeaderInfo object and the trimmed request id. On success it calls deptList.remove(trip) by object, so the position at reply time no longer matters. If that trip is no longer in the list, remove simply returns false and nothing else is touched.

I also considered capturing the group position per request instead of the object. That fixes the overlap of different trips only partly. Once an earlier group is removed, every later position shifts. The adapter already says as much in the comment on getChildId, which is why hasStableIds reports false. A captured index would then be stale in exactly the same way. Capturing the header object avoids that. It relies on deptList.remove(Object) using equals. FutureTripHeaderInfo probably does not override equals, which gives identity comparison and is what I want here. If it does override it with field-based equality, two identical headers would still be interchangeable on screen, so the outcome is acceptable either way.

To stop the same trip being sent twice I will keep a HashSet of request ids that have a request in flight, called pendingRequestIDs. The row's delete click checks it first. If the trimmed id is already present it shows a short toast saying a cancel request was already sent for the trip, and opens no dialog. Checking only there is not enough. The driver could open two dialogs for the same trip before submitting either. So the submit button checks the set as well, and if the id is already pending it toasts and dismisses that dialog. The id goes into the set right before executeAPI is called, in both the "Other" branch and the spinner-label branch. The new listener takes it out in onSuccess, onFailure and onNoResponse alike, so a failed or unanswered request does not lock the trip for good. In onSuccess the removal from the set happens before the try. That way a malformed or non-JSON reply, or a non-"0200" code, also frees the trip for another attempt.

The set holds trimmed ids, because the request itself is sent with strReqID.trim(). The lookup on the row also trims, so " 42" and "42" count as the same request. The callbacks probably arrive on the main thread, since the existing handler already shows toasts and calls notifyDataSetChanged from them. A plain HashSet is therefore enough, and no synchronisation is needed.

The public method CustomAlertDialogCancelTrip(String) has to stay. It is public, and something outside the adapter may call it. I will keep it as a thin wrapper. It resolves the trip from pos when pos is inside the list bounds, or passes null otherwise, and then delegates to a new two-argument form that takes the trip. The row click calls the two-argument form directly with deptList.get(groupPosition). It still records pos = groupPosition first, so the field keeps its meaning for anyone who reads it. If the trip turns out to be null, a success reply removes nothing but still refreshes the list. The old code would have removed an arbitrary row or thrown in that situation.

Some things stay exactly as they are. The "0200" check stays, as do the "Your trip cancelled successfully." and "Invalid response." toasts. Only the last RESPONSECODE in the array is kept, and an empty array still leaves the code at "". Non-JSON replies are still ignored without a message. The onFailure and onNoResponse log lines stay. The request parameters are unchanged: the USERID preference defaulting to "", the reason, and the trimmed request id. So nothing the server relies on moves. The fragment constructs the adapter with an activity and the list, and that constructor is untouched.

Comments need mending too. The class header currently says the shared cabTripcancelListion removes the group at pos and that pos must still point at the same trip. That becomes false. It will instead say that each request has its own reply handler, which removes the trip the request belongs to, and that a trip with a pending cancel cannot be cancelled again. The Javadoc on pos will say that only the single-argument dialog method reads it now. The field comment describing the shared listener disappears along with the field. The factory gets its own comment. The comment inside onSuccess will describe removal by trip object.

With the new code, the first example goes differently. B's "0200" reply removes B itself, leaving A and C. C's reply then removes C, leaving A, and no exception is thrown. In the duplicate case the second tap on B shows "Cancel request already sent for this trip." and no second request leaves the device. If the first request for B fails, B's id is freed and the driver can try again.

A test should pin down a few things. Two overlapping cancels for different groups, answered in either order, must each remove their own header. A reply that arrives after its trip has already left the list must leave the other trips alone. A second submit for a pending id must not call executeAPI. The id must be released after onFailure, after onNoResponse and after a non-"0200" success, so that the same trip can be submitted again.

@@ -4,9 +4,10 @@
  * Tapping a child's delete icon records the group's position in pos and opens a dialog asking for
  * a cancel reason, either a spinner choice or typed text when "Other" is chosen. Submitting sends
  * the user id from preferences, the reason and the request id through
- * DriverCancelRequestNextTripApi, and the shared cabTripcancelListion handles the reply. On a
- * success code it removes the group at pos from deptList and refreshes the list, so pos must still
- * point at the same trip when the reply arrives.
+ * DriverCancelRequestNextTripApi, and a reply handler made for that one request handles the reply.
+ * On a success code it removes the trip that request belongs to from deptList and refreshes the
+ * list, even when other trips were removed meanwhile. A trip whose cancel request is still waiting
+ * for its reply cannot be cancelled again.
  */
 package com.syvidor.adanidriver.adapter;
 
@@ -33,6 +34,7 @@
 import com.syvidor.adanidriver.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,10 +44,15 @@
     private Context _context;
     private ArrayList<FutureTripHeaderInfo> deptList;
     /**
-     * Group position of the trip whose delete icon was tapped last, read later by the cancel
-     * callback to know which group to remove.
+     * Group position of the trip whose delete icon was tapped last. Only the single-argument
+     * CustomAlertDialogCancelTrip reads it, to find the trip its cancel request belongs to.
      */
     int pos;
+    /**
+     * Trimmed request ids whose cancel request has been sent and not yet answered, so the same
+     * trip is not sent for cancelling twice while a reply is pending.
+     */
+    private HashSet<String> pendingRequestIDs = new HashSet<String>();
 
     public FutureTripAdapter(Context context, ArrayList<FutureTripHeaderInfo> deptList) {
         this._context = context;
@@ -116,10 +123,14 @@
                 // An empty request id means the server cannot be told which trip to cancel, so
                 // only a toast is shown.
                 if(!strRequstID.equalsIgnoreCase("")){
+                    if (pendingRequestIDs.contains(strRequstID.trim())) {
+                        Toast.makeText(_context, "Cancel request already sent for this trip.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Stores the group, not the child, because a successful cancel removes the
                     // whole trip header.
                     pos=groupPosition;
-                    CustomAlertDialogCancelTrip(strRequstID);
+                    CustomAlertDialogCancelTrip(strRequstID, deptList.get(groupPosition));
                 }else {
                     Toast.makeText(_context, "Request id not available.", Toast.LENGTH_SHORT).show();
                 }
@@ -182,10 +193,19 @@
     }
 
     /**
-     * Builds and shows the cancel dialog for one request id, any exception while building it is
-     * printed and no dialog appears.
+     * Builds and shows the cancel dialog for one request id, taking the trip it belongs to from
+     * the group at pos, or no trip when pos is outside the list.
      */
     public void CustomAlertDialogCancelTrip(String strReqID) {
+        FutureTripHeaderInfo trip = (pos >= 0 && pos < deptList.size()) ? deptList.get(pos) : null;
+        CustomAlertDialogCancelTrip(strReqID, trip);
+    }
+
+    /**
+     * Builds and shows the cancel dialog for one request id belonging to trip, any exception while
+     * building it is printed and no dialog appears.
+     */
+    public void CustomAlertDialogCancelTrip(final String strReqID, final FutureTripHeaderInfo trip) {
         try {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(_context);
             View rootView = ((LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -219,6 +239,13 @@
             btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second dialog for the same trip must not send another request while the
+                    // first one is still waiting for its reply.
+                    if (pendingRequestIDs.contains(strReqID.trim())) {
+                        Toast.makeText(_context, "Cancel request already sent for this trip.", Toast.LENGTH_SHORT).show();
+                        alertDialog.dismiss();
+                        return;
+                    }
                     String strreasonType = spnresontype.getSelectedItem().toString();
                     // For "Other" the typed text becomes the reason and must be non-empty, for any
                     // other choice the spinner label itself is sent.
@@ -229,14 +256,16 @@
                             // USERID defaults to an empty string when preferences hold no value,
                             // and that empty id is still sent.
                             String strUID = PreferenceUtil.getPref(_context).getString("USERID","");
-                            new DriverCancelRequestNextTripApi(_context).executeAPI(strUID.trim().toString().toString(), strReason, strReqID.trim().toString(), cabTripcancelListion);
+                            pendingRequestIDs.add(strReqID.trim());
+                            new DriverCancelRequestNextTripApi(_context).executeAPI(strUID.trim().toString().toString(), strReason, strReqID.trim().toString(), createCancelListener(strReqID.trim(), trip));
                             alertDialog.dismiss();
                         } else {
                             Toast.makeText(_context, "Please enter reason", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         String strUID = PreferenceUtil.getPref(_context).getString("USERID","");
-                        new DriverCancelRequestNextTripApi(_context).executeAPI(strUID.trim().toString().toString(), strreasonType, strReqID.trim().toString(), cabTripcancelListion);
+                        pendingRequestIDs.add(strReqID.trim());
+                        new DriverCancelRequestNextTripApi(_context).executeAPI(strUID.trim().toString().toString(), strreasonType, strReqID.trim().toString(), createCancelListener(strReqID.trim(), trip));
                         alertDialog.dismiss();
 
                     }
@@ -250,50 +279,59 @@
     }
 
     /**
-     * Shared by every cancel request sent from this adapter, it works with whatever group pos
-     * holds when the reply arrives.
-     */
-    private DriverCancelRequestNextTripApi.CallListioner cabTripcancelListion= new DriverCancelRequestNextTripApi.CallListioner() {
-        @Override
-        public void onSuccess(String strServerResponse) {
-            try{
-                // Replies that are not valid JSON are ignored without any message to the user.
-                boolean blnValidjson = AppUtill.isJSONValid(strServerResponse.toString());
-                if(blnValidjson){
-                    JSONArray jsonarray = new JSONArray(strServerResponse);
-                    String strResponse="";
-                    // Only the RESPONSECODE of the last array element is kept, an empty array
-                    // leaves it as "" and falls into the invalid branch.
-                    for (int i = 0; i < jsonarray.length(); i++) {
-                        JSONObject jsonobject = jsonarray.getJSONObject(i);
-                        strResponse=jsonobject.getString("RESPONSECODE");
-                    }
-                    // Only the code "0200" counts as a successful cancel, any other value shows
-                    // "Invalid response." and keeps the trip.
-                    if(strResponse.equalsIgnoreCase("0200")){
-                        Toast.makeText(_context, "Your trip cancelled successfully.", Toast.LENGTH_SHORT).show();
-                        // Removing by the stored group position and notifying makes the cancelled
-                        // trip and all of its legs disappear from the list.
-                        deptList.remove(pos);
-                        notifyDataSetChanged();
-                    }else{
-                        Toast.makeText(_context, "Invalid response.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }catch(Exception e){
-                Log.v("MM=","====Exception==");
-                e.printStackTrace();
+     * Creates the reply handler for one cancel request. It removes trip itself rather than
+     * whatever group pos holds when the reply arrives, and releases strReqID from the pending
+     * requests whatever the outcome, so a failed cancel can be tried again.
+     */
+    private DriverCancelRequestNextTripApi.CallListioner createCancelListener(final String strReqID, final FutureTripHeaderInfo trip) {
+        return new DriverCancelRequestNextTripApi.CallListioner() {
+            @Override
+            public void onSuccess(String strServerResponse) {
+                pendingRequestIDs.remove(strReqID);
+                try{
+                    // Replies that are not valid JSON are ignored without any message to the user.
+                    boolean blnValidjson = AppUtill.isJSONValid(strServerResponse.toString());
+                    if(blnValidjson){
+                        JSONArray jsonarray = new JSONArray(strServerResponse);
+                        String strResponse="";
+                        // Only the RESPONSECODE of the last array element is kept, an empty array
+                        // leaves it as "" and falls into the invalid branch.
+                        for (int i = 0; i < jsonarray.length(); i++) {
+                            JSONObject jsonobject = jsonarray.getJSONObject(i);
+                            strResponse=jsonobject.getString("RESPONSECODE");
+                        }
+                        // Only the code "0200" counts as a successful cancel, any other value shows
+                        // "Invalid response." and keeps the trip.
+                        if(strResponse.equalsIgnoreCase("0200")){
+                            Toast.makeText(_context, "Your trip cancelled successfully.", Toast.LENGTH_SHORT).show();
+                            // Removing the request's own trip object and notifying makes that trip
+                            // and all of its legs disappear, and leaves the list alone when the
+                            // trip is already gone.
+                            if (trip != null) {
+                                deptList.remove(trip);
+                            }
+                            notifyDataSetChanged();
+                        }else{
+                            Toast.makeText(_context, "Invalid response.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }catch(Exception e){
+                    Log.v("MM=","====Exception==");
+                    e.printStackTrace();
+                }
             }
-        }
-
-        @Override
-        public void onFailure() {
-            Log.v("MMMM=","onFailure");
-        }
-
-        @Override
-        public void onNoResponse(String message) {
-            Log.v("MMMM=","onNoResponse");
-        }
-    };
+
+            @Override
+            public void onFailure() {
+                pendingRequestIDs.remove(strReqID);
+                Log.v("MMMM=","onFailure");
+            }
+
+            @Override
+            public void onNoResponse(String message) {
+                pendingRequestIDs.remove(strReqID);
+                Log.v("MMMM=","onNoResponse");
+            }
+        };
+    }
 }
